A message record counts how many times its display was attempted but keeps nothing about when. A caller can therefore cap the number of attempts but not space them out, so a burst of triggers can use up every attempt within seconds while the app is not ready. Let a record report when it was last attempted, how much longer to wait for a given minimum gap, and whether another attempt is due, which it never is once notified. Stored messages must keep their format, and existing callers must get the same results as today.

The record starts with `tryTimes` at zero, and `incAttempt` does nothing except add one to it. `getAttemptTimes` hands that number back. The only time kept is `time`, which the first constructor sets from `System.currentTimeMillis()` when the message arrives. Once a record has been attempted, nothing in it says whether that happened a second ago or an hour ago.

That matters because the count is used as a budget. The store compares `getAttemptTimes()` with a maximum, and the notify service calls `incAttempt()` around sending its broadcast. If several triggers arrive close together while the receiving app is still starting, each one can probably spend an attempt, and the message drops out of consideration before the app had a fair chance to take it. A cap cannot prevent that; the missing piece of information is the moment of the latest attempt.

The record is the right owner for that moment, because it already owns the count and both change in the same event. If a caller kept a separate map from message to attempt time, it would have to stay in step with the count and be cleaned up whenever a message leaves the store. Setting the two together in one method means they cannot drift apart while the object lives.

Reusing `time` would be tempting and wrong. It is the arrival time, and the store's twelve-hour window is measured against it, so moving it forward on each attempt would keep an old message alive for longer than intended. I add a separate field, `lastAttemptTime`, and leave `time` alone.

The class comment says the record is serialized as part of the stored message set, so a new ordinary field would become part of what goes to disk. I make it `transient` instead. The cost is that a record read back after a restart still has its count but no known attempt time, so its next attempt is allowed at once. I accept that: spacing guards against bursts within one run, and the count still limits the total. Going transient also fixes the marker for an unknown time. Deserialization leaves such a field at 0 without running either constructor, so `NO_ATTEMPT_TIME` has to be 0, and I note that beside the constant so nobody changes it to -1 later.

Both constructors set the field to that marker explicitly. The language would do it anyway, but they already assign every other field, and the second one deserves the clarity: it can be given a non-zero `tryTimes` with no word on when those attempts took place. Such a record has attempts and no attempt time, which is the same situation as one loaded from disk, and it gets the same treatment.

For the question itself I offer two methods. `getAttemptDelay(now, minIntervalInMill)` returns the milliseconds still to wait, which is what a caller needs to set a timer. `isAttemptDue` answers yes or no, and is also false for a notified record, since there is nothing left to display. The delay method looks at time only and says so in its comment, because returning 0 for a notified record could otherwise be read as an invitation to send again. The gap is an argument and not a constant here, because the maximum number of attempts is the caller's policy as well. For the same reason neither method checks the count.

Take a record whose first attempt happens at 1,000,000, with a wanted gap of 60,000. Today, at 1,010,000, all it can say is that it has 1 attempt, and it says exactly the same at 1,060,000. With the new methods the elapsed time at 1,010,000 is 10,000, so the delay is 50,000 and the attempt is not due. At 1,060,000 the elapsed time equals the gap, the delay is 0 and the attempt is due, provided the record is still not notified.

The clock is wall time, as it is for arrival, and a user or the network can set it back. Suppose the same record is asked at 400,000. The elapsed time is -600,000, and a plain subtraction would give a wait of 660,000, eleven times the gap. I treat a negative elapsed time as nothing to wait for; one early attempt is a smaller harm than a message stuck for as long as the clock moved. Comparing elapsed time with the gap, instead of adding the gap to the last attempt, also means that a very large gap does not overflow. A gap of zero or less makes every attempt due in terms of time.

`incAttempt()` stays as it is for its callers: no arguments, and the count goes up by one. It now passes the current time to a variant that takes the attempt time. That variant is there so a caller that has already read the clock can use one value for both the check and the attempt, and so that tests need not sleep. `getLastAttemptTime` returns 0 when the time is not known, and its comment says that this covers a record just read from disk.

Nothing is spaced out merely because these methods exist. A caller has to choose a gap and ask, and whether that belongs in the store's selection or in the service still has to be checked. Until then the present callers see the same counts and states.

Tests should pin down a fresh record being due with a delay of 0, then the values above at 1,010,000, 1,060,000 and 400,000, using the explicit attempt time. They should check that one attempt raises the count by exactly one through either form, and that `setNotified` makes the record not due even when the gap has passed. Most important is a serialization round trip of an attempted record: the count survives, the last attempt time reads 0, and the record is due. That is the case that breaks if someone changes the marker or drops `transient`.

@@ -3,6 +3,10 @@
  * display attempts, and is serialized as part of the stored message set. Equality, hashing and
  * ordering depend only on the text, so two records with the same text count as one entry whatever
  * their time, state or attempts.
+ *
+ * The time of the latest display attempt is also kept, but only in memory. It is left out of the
+ * serialized form, so a record read back from disk keeps its attempt count and has no known time
+ * for its latest attempt.
  */
 package com.tencent.oma.push.notify;
 
@@ -21,10 +25,21 @@
 	private static final int MSG_RECEIVED_STATE = 1;
 	private static final int MSG_NOTIFIED_STATE = 1 << 1;
 
+	/**
+	 * Stands for an attempt time that is not known. It has to be 0, the value a transient field
+	 * gets when a record is deserialized.
+	 */
+	private static final long NO_ATTEMPT_TIME = 0L;
+
 	private String msg;
 	private long time;
 	private int state;
 	private int tryTimes;
+	/**
+	 * Wall-clock time of the latest display attempt, or NO_ATTEMPT_TIME. It is transient so that
+	 * the stored message set keeps its format.
+	 */
+	private transient long lastAttemptTime;
 
 	/**
 	 * New records start in the received state with zero attempts and the current time, which the
@@ -36,6 +51,7 @@
 		this.time = System.currentTimeMillis();
 		state = MSG_RECEIVED_STATE;
 		tryTimes = 0;
+		lastAttemptTime = NO_ATTEMPT_TIME;
 	}
 
 	public MessageRecord(String msg, long time, int state, int tryTimes) {
@@ -43,6 +59,7 @@
 		this.time = time;
 		this.state = state;
 		this.tryTimes = tryTimes;
+		this.lastAttemptTime = NO_ATTEMPT_TIME;
 	}
 
 	@Override
@@ -79,6 +96,34 @@
 		return tryTimes;
 	}
 
+	/**
+	 * Time of the latest display attempt in milliseconds, or 0 when it is not known: no attempt was
+	 * made since this object was created or read back from disk.
+	 */
+	public long getLastAttemptTime() {
+		return lastAttemptTime;
+	}
+
+	/**
+	 * Milliseconds still to wait, seen from now, if display attempts are to be at least
+	 * minIntervalInMill apart; 0 when there is nothing to wait for. Only time is looked at, not the
+	 * state or the number of attempts.
+	 */
+	public long getAttemptDelay(long now, long minIntervalInMill) {
+
+		if (lastAttemptTime == NO_ATTEMPT_TIME) {
+			return 0;
+		}
+
+		long elapsed = now - lastAttemptTime;
+		// A negative value means the clock was set back. Waiting it out would stretch the interval
+		// by as much as the clock moved.
+		if (elapsed < 0 || elapsed >= minIntervalInMill) {
+			return 0;
+		}
+		return minIntervalInMill - elapsed;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -92,8 +137,28 @@
 		return msg.hashCode();
 	}
 
+	/**
+	 * Counts a display attempt made at this moment.
+	 */
 	public void incAttempt() {
+		incAttempt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Counts a display attempt made at the given wall-clock time in milliseconds, for callers that
+	 * have already read the clock.
+	 */
+	public void incAttempt(long attemptTime) {
 		tryTimes++;
+		lastAttemptTime = attemptTime;
+	}
+
+	/**
+	 * Tells whether this record still waits to be notified and its latest attempt lies at least
+	 * minIntervalInMill before now. Any limit on the number of attempts is left to the caller.
+	 */
+	public boolean isAttemptDue(long now, long minIntervalInMill) {
+		return !isNotified() && getAttemptDelay(now, minIntervalInMill) == 0;
 	}
 
 	public boolean isNotified() {
